The only check that printing can be switched off covers reader 1, which takes its print settings from each read. For the readers that take them from configure (Panini and TS240), and for every other reader, nothing shows that "printing":false actually leaves the back of the check blank. The off case should be covered for every reader id, just as the endorsed case is.

Today `readsAnEndorsedCheck` runs over ids 0, 1, 2, 4, 5, 6, 7 and 8. It sends the same print settings both to configure and to the read, because, as its comment says, Panini and TS240 take the print settings from configure and the others from each read. It then asserts that `endorsed` finds more than 100 dark pixels in the band the stand-ins print into. The opposite case appears only in `printingOffAndNoImagingAreSentToTheDevice`. That test configures reader 1 with no extra settings and passes "printing":false only to the read. So a reader that ignores printing:false in its configure path, or one that prints whenever printData is present, would pass the whole class. That is most likely for Panini and TS240, where the read-side setting does not matter.

I want the off case to mirror the on case: the same ids, with the same settings sent both ways, and only the printing flag flipped. Both tests would then repeat the same steps: configure, assert a successResponse with the response text as the message, then read with the same settings. So I move those steps into one helper that configures and reads. `readsAnEndorsedCheck` uses it with its present settings, and the comment about where each reader takes its print settings moves onto the helper, where it explains why the settings go both ways. I could also just widen the reader 1 test to loop over the ids. But that test also checks imaging off on reader 4 and sends settings only to the read, so it does not fit readers that configure their printing. A separate parameterized test keeps each failure tied to one reader id.

The new test keeps "imaging":true. `endorsed` decodes `backImage`, and a read without an image would fail in that decoding instead of in the assertion. It also keeps printData set to "PAID 42", so that text is available and only the flag decides whether it is printed. It asserts that the code line is not blank, so an empty result cannot pass as a clean back. Its failure message names the reader id, as the endorsed test's message does. No existing assertion is loosened: `readsAnEndorsedCheck` still checks the result, the "jp" image type, the front width and the endorsement. The reader 1 and reader 4 checks stay as they are.

An example: reader 7 configured with printing:false. Today no test reads such a check, so a Panini path that always endorses goes unnoticed. With the new test, the read goes through the same retry loop in `read`, and the back must show at most 100 dark pixels in the band from y 200 to 232 and x 40 to 300. Reader 1 with printing:true still has to go above 100, exactly as today.

Each test configures before it reads. The `@AfterAll` configure with -1 still resets the service after the last test, and because each test configures first, running the new test between the others leaves no reader state behind that they depend on.

@@ -79,14 +79,20 @@
         return dark > 100;
     }
 
+    /**
+     * Configures the reader and reads one check with the same settings: Panini and TS240 take the
+     * print settings from configure, the others from each read.
+     */
+    private static JsonNode configureAndRead(int id, String settings) throws Exception {
+        JsonNode configured = checkReader("configure", id, settings);
+        assertEquals("successResponse", configured.path("responseType").asText(), configured.toString());
+        return read(id, settings);
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {0, 1, 2, 4, 5, 6, 7, 8})
     void readsAnEndorsedCheck(int id) throws Exception {
-        // Panini and TS240 take the print settings from configure, the others from each read.
-        String print = ",\"imaging\":true,\"printing\":true,\"printData\":\"PAID 42\"";
-        JsonNode configured = checkReader("configure", id, print);
-        assertEquals("successResponse", configured.path("responseType").asText(), configured.toString());
-        JsonNode check = read(id, print);
+        JsonNode check = configureAndRead(id, ",\"imaging\":true,\"printing\":true,\"printData\":\"PAID 42\"");
         assertFalse(check.path("result").asText().isBlank());
         assertTrue(check.path("imageType").asText().startsWith("jp"));
         assertTrue(image(check, "frontImage").getWidth() > 0);
@@ -101,6 +107,14 @@
         JsonNode check = read(4, ",\"imaging\":false");
         assertTrue(check.path("result").asText().startsWith("U"));
         assertTrue(check.path("frontImage").isNull());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 4, 5, 6, 7, 8})
+    void printingOffLeavesTheBackBlank(int id) throws Exception {
+        JsonNode check = configureAndRead(id, ",\"imaging\":true,\"printing\":false,\"printData\":\"PAID 42\"");
+        assertFalse(check.path("result").asText().isBlank());
+        assertFalse(endorsed(check), "endorsement on the back of reader " + id + " with printing off");
     }
 
     @Test
